Each date change in the activity details screen reloads the day and redraws the summary, and that refresh does more work than needed. For every exercise item, the total is recalculated by building a list of category names and comparing strings to find the bucket. Each refresh also looks up all seven summary text views again and creates a fresh number formatter four times. The summary should refresh cheaply, with the same totals, percentages, text and failure for unknown category ids, and no dependence on string comparison for routing.

Every time the picker reports a new date, the fragment stores it and asks the activity for fresh data, which comes back through updateFragment into processDays and then refreshContent. That path runs on the UI thread on every date change, and it does a surprising amount of throwaway work for what is really three sums and seven setText calls.

In processDays, each call builds a new List<String> through Arrays.asList, and each item is routed by turning its category id into an index, fetching a string and running up to three equals calls against literals. The string is only used to find a bucket that the index already identifies: id 1 goes to strength, 2 to cardio and 3 to other, by position. So the name lookup and the comparisons are pure overhead. A float array of three slots indexed by id minus one gives the same routing with one array store and no per-call list allocation.

I would rather use the array than a switch on the id. The present code fails for ids outside 1 to 3 because the fixed-size list from Arrays.asList indexes into its backing array, so an id of 4 or 0 throws ArrayIndexOutOfBoundsException. A three-slot float array throws the same exception type for the same ids with no extra code, whereas a switch would need a default branch that reconstructs that failure by hand. The cast stays as it is, (int) applied to the id before subtracting one, so the index for every id is unchanged.

The sums also have to come out bit-for-bit the same, since they feed rounding. Today each bucket is a float local grown with += item.getCaloriesBurnt(). Compound assignment into a float array element has exactly the same widening and narrowing as compound assignment into a float local, so keeping the getter call inside that compound form, rather than caching it in a local of a guessed type, preserves the arithmetic whatever the getter returns. The total keeps its own += as before, and it still runs before the category step for each item. After the loop, the existing strengthCalories, cardioCalories and otherCalories locals take the three slots, so the rounding, percentage and rounding-correction code below reads the same values it reads now.

A worked example: one strength item of 120.4 and one cardio item of 80.3. Today the total is 200.7, so mCalories is (int)(200.7 + 0.5) = 201. The buckets round to 120 and 80, and the percentages round 59.9 and 39.95 to 60 and 40. Other stays 0 because its percentage is 0. Under the new routing the slots hold 120.4, 80.3 and 0, and every later number is identical. With an item whose id is 4, the current loop adds its calories to the total and then throws when fetching index 3. The new loop also adds to the total and then throws when storing into index 3, and in both cases only the three percentage fields, reset to zero before the loop, have been written, because the rest are only assigned after the loop.

In refreshContent, getView().findViewById runs seven times per refresh, each walking the view tree. NumberFormat.getNumberInstance(Locale.US) runs four times, and each call builds a formatter with its symbols. The views do not change between refreshes of the same created view, so I will look them up once right after inflating in onCreateView and keep them in fields. One US formatter can be held in a final field for the fragment's lifetime. Sharing one is fine here: NumberFormat is not thread-safe, but every caller of refreshContent is on the UI thread through updateFragment. The comment that maps the carb, protein and fat ids to strength, cardio and other moves next to the lookups, where it is now true.

There is one behavioural edge to guard. Today, if updateFragment runs after the fragment's view is gone, getView() returns null and refreshContent throws a NullPointerException. With cached fields it would quietly write into detached views. To keep that failure as it is, I will override onDestroyView to call super and clear the seven view fields, so a refresh without a live view still fails the same way. The same holds before onCreateView has ever run, because the fields start null. When the view is recreated, onCreateView repopulates them.

The output text stays exactly as it is: the same Locale.US grouping, the same " Calories Burned", "%" and " Cals" suffixes, and the same ids feeding the same fields. The class comment saying that the view must exist before updateFragment is called remains accurate. Removing the list also drops the only use of the Arrays import, so that import goes. List stays because updateFragment and processDays take one.

Nothing the activity relies on changes. updateFragment keeps its signature and still takes the day and the item list. The fields the percentages and totals live in keep their names and meanings.

A test should pin down that a mix of the three categories produces the same mCalories, category calories and percentages as before, including a rounding-correction case such as 33.4, 33.4 and 33.2 out of 100 giving 33, 33 and 34. It should check that an empty list gives zeros everywhere and that an id of 0 or 4 still throws ArrayIndexOutOfBoundsException. It should also check that the formatted strings still read, for example, "1,234 Calories Burned" and "1,500 Cals".

@@ -24,7 +24,6 @@
 import com.alrelor.GoMeals.userdb.UserActivityDayItem;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,12 +43,38 @@
 	private int mOtherPercentage = 0;
 
 	private DatePickerFragment datePicker;
+
+	/**
+	 * Summary views, looked up once per created view instead of on every refresh.
+	 */
+	private TextView mCaloriesView;
+	private TextView mStrengthPercentageView;
+	private TextView mCardioPercentageView;
+	private TextView mOtherPercentageView;
+	private TextView mStrengthCaloriesView;
+	private TextView mCardioCaloriesView;
+	private TextView mOtherCaloriesView;
+
+	/**
+	 * One US-grouped formatter shared by every refresh; only used on the UI thread.
+	 */
+	private final NumberFormat mNumberFormat = NumberFormat.getNumberInstance(Locale.US);
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View view = inflater.inflate(R.layout.fragment_activity_details, container, false);
+
+		mCaloriesView = (TextView) view.findViewById(R.id.activity_details_calories);
+		// The strength, cardio and other percentages and calories go into the carb, protein
+		// and fat views, in that order.
+		mStrengthPercentageView = (TextView) view.findViewById(R.id.activity_details_carb_percentage);
+		mCardioPercentageView = (TextView) view.findViewById(R.id.activity_details_protein_percentage);
+		mOtherPercentageView = (TextView) view.findViewById(R.id.activity_details_fat_percentage);
+		mStrengthCaloriesView = (TextView) view.findViewById(R.id.activity_details_carb_calories);
+		mCardioCaloriesView = (TextView) view.findViewById(R.id.activity_details_protein_calories);
+		mOtherCaloriesView = (TextView) view.findViewById(R.id.activity_details_fat_calories);
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -82,6 +107,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Drop the cached views so a refresh without a live view fails instead of writing to stale views.
+		mCaloriesView = null;
+		mStrengthPercentageView = null;
+		mCardioPercentageView = null;
+		mOtherPercentageView = null;
+		mStrengthCaloriesView = null;
+		mCardioCaloriesView = null;
+		mOtherCaloriesView = null;
+	}
+
 	/**
 	 * userActivityDay is accepted, but only the item list feeds the totals.
 	 */
@@ -102,24 +142,21 @@
 		mCardioPercentage = 0;
 		mOtherPercentage = 0;
 		
-		List<String> activityCategories = Arrays.asList("Strength", 
-				"Cardio", 
-				"Other");
+		// Per-category sums indexed by category id - 1: Strength, Cardio, Other.
+		float[] categoryCalories = new float[3];
 		
 		for (UserActivityDayItem item: activityItems) {
 			totalCalories += item.getCaloriesBurnt();
 			long categoryIdValue = item.getActivityCategoryId();
 			// Category ids 1, 2 and 3 select Strength, Cardio and Other by position; for example,
-			// id 3 gives index 2.
+			// id 3 gives index 2. Any other id falls outside the array and throws
+			// ArrayIndexOutOfBoundsException.
 			int index = (int) categoryIdValue - 1;
-			final String category = activityCategories.get(index);
-			if (category.equals("Strength"))
-				strengthCalories += item.getCaloriesBurnt();
-			else if (category.equals("Cardio"))
-				cardioCalories += item.getCaloriesBurnt();
-			else if (category.equals("Other"))
-				otherCalories += item.getCaloriesBurnt();
+			categoryCalories[index] += item.getCaloriesBurnt();
 		}
+		strengthCalories = categoryCalories[0];
+		cardioCalories = categoryCalories[1];
+		otherCalories = categoryCalories[2];
 		
 		// Round to nearest int
 		mCalories = (int) (totalCalories + (totalCalories > 0 ? 0.5 : -0.5));
@@ -158,29 +195,18 @@
 	private void refreshContent()
 	{
 		// Set total calories
-		TextView tv = (TextView) getView().findViewById(R.id.activity_details_calories);
 		// Locale.US groups thousands with commas, so 1234 shows as "1,234 Calories Burned".
-		tv.setText(NumberFormat.getNumberInstance(Locale.US).format(mCalories) + " Calories Burned");
+		mCaloriesView.setText(mNumberFormat.format(mCalories) + " Calories Burned");
 
 		// Set percentages
-		TextView strength = (TextView) getView().findViewById(R.id.activity_details_carb_percentage);
-		// With the view above, the strength, cardio and other percentages go into the views with
-		// these ids, in that order.
-		TextView cardio = (TextView) getView().findViewById(R.id.activity_details_protein_percentage);
-		TextView other = (TextView) getView().findViewById(R.id.activity_details_fat_percentage);
-		
-		strength.setText(mStrengthPercentage + "%");
-		cardio.setText(mCardioPercentage + "%");
-		other.setText(mOtherPercentage + "%");
+		mStrengthPercentageView.setText(mStrengthPercentage + "%");
+		mCardioPercentageView.setText(mCardioPercentage + "%");
+		mOtherPercentageView.setText(mOtherPercentage + "%");
 
 		// Set Calorie values for each category
-		TextView strengthCals = (TextView) getView().findViewById(R.id.activity_details_carb_calories);
-		TextView cardioCals = (TextView) getView().findViewById(R.id.activity_details_protein_calories);
-		TextView otherCals = (TextView) getView().findViewById(R.id.activity_details_fat_calories);
-		
 		// Per-category calories use the same US grouping, so 1500 shows as "1,500 Cals".
-		strengthCals.setText(NumberFormat.getNumberInstance(Locale.US).format(mStrengthCals) + " Cals");
-		cardioCals.setText(NumberFormat.getNumberInstance(Locale.US).format(mCardioCals) + " Cals");
-		otherCals.setText(NumberFormat.getNumberInstance(Locale.US).format(mOtherCals) + " Cals");
+		mStrengthCaloriesView.setText(mNumberFormat.format(mStrengthCals) + " Cals");
+		mCardioCaloriesView.setText(mNumberFormat.format(mCardioCals) + " Cals");
+		mOtherCaloriesView.setText(mNumberFormat.format(mOtherCals) + " Cals");
 	}
 }
